When the float-ball layout is missing more than one of the views that the binding needs, binding fails on the first one only. The error names btn_box and says nothing about btn_select_keyboard or gif_iv. Anyone fixing a broken or trimmed layout variant has to repair one id, rebuild, and hit the next failure.

The failure should name every required view that is absent, in layout order, in one message. A layout with a single missing view should keep today's message exactly. The exception type and the successful binding should not change.

Today bind walks the three required ids inside a labeled block called missingId. It sets a shared int id to R.id.btn_box, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on null. It then does the same for R.id.btn_select_keyboard and R.id.gif_iv. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this directly: a missing btn_box ends the search at once, so the later ids are never checked. The message can only ever carry one name, because the block leaves with a single id.

That is the gap. The layout is shared with LoveKeyboardFloatBallActivity, which probably gets the binding through a generic BaseVBActivity. A layout qualifier or resource variant that drops several ids therefore shows up as one crash at a time. Nothing here is wrong in the sense of accepting a bad layout. The diagnostic is just poorer than it needs to be.

I want all three lookups to run unconditionally into local variables first. If all three are non-null, bind builds the binding as before, with the same FrameLayout cast and the same ClassCastException comment. Otherwise it collects the resource names of the null ones, in the order btn_box, btn_select_keyboard, gif_iv, joins them with ", " and throws the same NullPointerException with the same prefix.

I considered keeping the labeled block and adding a second pass after it to find the other missing ids. That would duplicate every lookup and leave the id-tracking variable with a half-true meaning. Once the early exit is no longer wanted, the labeled block has no purpose, so it goes. A small private static helper, appendIfMissing, does the "if null, append separator and resource name" step. This keeps each of the three checks to one line. The helper takes the StringBuilder, the root view (for getResources), the found view and the id.

The single-missing case has to stay byte-for-byte the same. If only btn_box is absent, the builder holds exactly getResourceName(R.id.btn_box) with no separator. The separator is only written when the builder is already non-empty. So the message is "Missing required view with ID: " plus the full resource name of btn_box, as now. If btn_box and gif_iv are both absent, the old code throws with only btn_box's resource name. The new code throws with btn_box's resource name, then ", ", then gif_iv's resource name. If everything is present, both versions return a binding whose fields hold the three views, rooted at the cast FrameLayout.

Two behaviours shift slightly and are intended. First, findChildViewById is now called for btn_select_keyboard and gif_iv even when btn_box is missing. These are plain child lookups with no side effects, so running them costs nothing that matters. Second, the cast of rootView to FrameLayout still happens only on the success path. A wrong root type with missing children still reports the missing children rather than a ClassCastException, just as today. The exception class stays NullPointerException, so any caller that catches it keeps working. The public surface (inflate, bind, getRoot and the three fields) is untouched.

Comments have to follow the code. The file header says bind throws if any of the three is absent. It should now also say that the message names every absent id. The comment about the search ending at btn_box becomes false and has to be replaced by one that describes the full, ordered check. The comment about the block being left with id set goes away with the block.

A test should inflate a layout, or build a FrameLayout by hand, that lacks several ids and assert the exact message with both names in order and the ", " separator. A second case with just one id missing should assert the unchanged message with no trailing separator. A third case with all ids present should check that the fields are the exact child views.

@@ -1,8 +1,8 @@
 /*
  * Binds the float-ball layout. inflate creates R.layout.activity_love_keyboard_float_ball, and
  * bind pulls out a LinearLayout, a TextView and an ImageView by id, keeping them with the
- * FrameLayout root. If any of the three is absent, bind throws, so a returned binding has all
- * fields set.
+ * FrameLayout root. If any of the three is absent, bind throws, naming every absent id in its
+ * message, so a returned binding has all fields set.
  */
 package ui.binding2;
 
@@ -73,35 +73,36 @@
 
   @NonNull
   public static ActivityLoveKeyboardFloatBallBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id set to that view's id.
-    int id;
-    // The order is btn_box, btn_select_keyboard, gif_iv. A missing btn_box ends the search at
-    // once, so the two later ids are never checked and the message names btn_box only.
-    missingId: {
-      id = R.id.btn_box;
-      LinearLayout buttonBox = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBox == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so the message names each missing view in
+    // the order btn_box, btn_select_keyboard, gif_iv, separated by ", ".
+    LinearLayout buttonBox = ViewBindings.findChildViewById(rootView, R.id.btn_box);
+    TextView selectKeyboardButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_select_keyboard);
+    ImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.gif_iv);
 
-      id = R.id.btn_select_keyboard;
-      TextView selectKeyboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectKeyboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_iv;
-      ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
-
+    if (buttonBox != null && selectKeyboardButton != null && gifImage != null) {
       // The layout root must be a FrameLayout for this cast to succeed; any other root type throws
       // ClassCastException.
       return new ActivityLoveKeyboardFloatBallBinding((FrameLayout) rootView, buttonBox,
           selectKeyboardButton, gifImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, buttonBox, R.id.btn_box);
+    appendIfMissing(missingIds, rootView, selectKeyboardButton, R.id.btn_select_keyboard);
+    appendIfMissing(missingIds, rootView, gifImage, R.id.gif_iv);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Adds the resource name of id to missingIds when view was not found, with ", " between names.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
